The location-selection screen forgets what was chosen on it. Each time it is opened for a task, the entries appear in exactly the order they were loaded, so someone who returns the same few locations for one task has to hunt for them again on every visit. Locations already returned for a task should come first when the screen is opened for that task again, the latest one at the top, with the rest in their loaded order. Remembering them while the app process lives is enough. Tapping an entry must still return that entry's own coordinates.

The presenter hands the module's list straight to LocationLibRvAdapter, so what the user sees is whatever order the module loaded. When an entry is tapped, returnLocation reads it from that same list, puts its coordinates into the result Intent and finishes the activity. Nothing about the choice is kept. The activity's createPresenter builds a new SelectLocationLibPresenter, so even an instance field holding the last choice would be gone by the next visit.

The screen already knows which task it serves, because initModule reads task_id from perPageData and passes it to the module. That is the natural key for a memory of choices: locations used for one task say little about another. So I want a map from task id to the picks made for it, and it has to be static to survive from one presenter to the next. I accept that it vanishes with the process. Writing it to storage would mean a format to maintain for what is only a convenience in ordering.

Next is how to recognise a location on a later visit. The entries are probably fresh objects after each load, so comparing references would not work, and I don't want to assume that ILocationLib implementations define equality. What the file does rely on is getCordX and getCordY, and those two values are all that the result Intent carries. A key made of both, joined by a comma, therefore identifies exactly what the calling page receives. String concatenation also works whatever type the getters return.

The tempting shortcut is to reorder the module's list in place, since the adapter already wraps it. I decide against that. The list belongs to the module, which fills it, and a presenter shuffling it could upset any code there that depends on loaded order, such as paging; whether such code exists would still have to be checked. Instead the presenter gets its own list, shownLocations. The adapter wraps that one, and it is rebuilt from the module's entries whenever a refresh succeeds.

This moves the meaning of a position. Once the display order differs from the module's order, indexing the module's list with a tapped position would return the wrong coordinates, which is far worse than an inconvenient order. returnLocation therefore has to read from shownLocations, and the comment about valid positions has to name that list. A useful side effect is that a tap always resolves against the entries last arranged for the screen, even if the module has started refilling its own list.

For the ordering itself I keep each task's keys with the latest pick last. indexOf then gives -1 for a location never picked and a higher number for a more recent one, so sorting by that index in descending order gives the wanted result. Collections.sort is stable, so all the entries at -1 keep their loaded order among themselves, and with no picks at all the list comes out exactly as loaded. Picking a location again removes its key before appending it, so no key is held twice and the entry moves to the top.

Take three entries A, B and C with coordinates 1.0/2.0, 3.0/4.0 and 5.0/6.0, loaded in that order, and suppose the user taps C at position 2. Today the Intent gets 5.0 and 6.0, and the next visit shows A, B, C again. With the new lines the Intent gets the same values and the key "5.0,6.0" is kept, assuming the getters give decimal numbers. The next visit shows C, A, B, and a tap at position 0 returns 5.0 and 6.0.

If the user then taps B, which now sits at position 2, the keys are "5.0,6.0" followed by "3.0,4.0". Their indexes are 0 for C, 1 for B and -1 for A, so the following visit shows B, C, A. Two entries sharing the same coordinates get the same index and rise together in loaded order. I find that acceptable, because choosing either of them gives the caller an identical result. A remembered key whose location has left the task simply matches nothing.

The order of calls matters a little more than before. The task's pick list is looked up in initModule, which the class comment already requires to run before initLocationAdapter, so it is there when the entries are first arranged. initLocationAdapter arranges once before it builds the adapter, because the adapter used to see anything the module already held at that moment and should go on doing so. onSuccess arranges again and then calls notifyDataSetChanged, so the rows and the list behind them change together.

onSuccess now reads from the module, where it used to touch only the adapter. A callback arriving after the module is released would be a problem, but the module is detached from its presenter at that point, so it probably has no way to call back; that is worth confirming in the module. The static map uses no locking, because taps and view setup belong to the main thread and the refresh result most likely arrives there too, given that it notifies the adapter directly.

A test should pin down the order after no picks, after one pick, after two different picks, and after picking the same location twice, each time through a new presenter with the same task id. It should also check that a different task id still shows the loaded order and that the module's own list is left as it was. The most important assertion is that, with a reordered list, returnLocation puts the coordinates of the entry displayed at that position into the Intent.

@@ -3,8 +3,9 @@
  * initModule builds the module and gives it the task_id from the previous page, so it must run
  * before initLocationAdapter and resetView. resetView starts a refresh, and the module's result
  * comes back through onSuccess or onFailed. returnLocation puts the chosen entry's coordinates
- * into the result Intent and closes the activity. getView is cast to Context and BaseActivity, so
- * the view must be the activity.
+ * into the result Intent and closes the activity. It also remembers the choice, and locations
+ * chosen before for the same task_id are listed first. getView is cast to Context and
+ * BaseActivity, so the view must be the activity.
  */
 package com.quaviren.real_estate.activity.lib.location.select;
 
@@ -23,8 +24,29 @@
 import com.quaviren.real_estate.utils.ToastUtils;
 import com.quaviren.rxhttp.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class SelectLocationLibPresenter extends Presenter<ISelectLocationLibView> implements ISelectLocationLibPresenter {
+    /**
+     * Keys of the locations returned so far, by task_id, latest pick last. Static, because every
+     * visit to the screen gets a new presenter; the picks are lost with the process.
+     */
+    private static final Map<String, List<String>> PICKS_BY_TASK = new HashMap<>();
+
     private SelectLocationLibModule module;
+    /**
+     * The entry of PICKS_BY_TASK for the current task, set by initModule.
+     */
+    private List<String> taskPicks;
+    /**
+     * The module's entries in display order. Positions on the screen index this list.
+     */
+    private final List<ILocationLib> shownLocations = new ArrayList<>();
     /**
      * Created by initLocationAdapter; onSuccess needs it to exist.
      */
@@ -41,7 +63,13 @@
         module = new SelectLocationLibModule();
         module.attachPresenter(this);
         // data from the previous page.
-        module.setTaskId((String) perPageData.getOrDefault("task_id", ""));
+        String taskId = (String) perPageData.getOrDefault("task_id", "");
+        module.setTaskId(taskId);
+        taskPicks = PICKS_BY_TASK.get(taskId);
+        if (taskPicks == null) {
+            taskPicks = new ArrayList<>();
+            PICKS_BY_TASK.put(taskId, taskPicks);
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
 
     @Override
     public void onSuccess() {
+        arrangeShownLocations();
         adapter.notifyDataSetChanged();
     }
 
@@ -79,15 +108,39 @@
      * init the adapter for recycler view.
      */
     void initLocationAdapter() {
-        // Wraps the module's list itself, so refreshes that refill it only need
+        // Wraps shownLocations itself, so refreshes only need to arrange it again and call
         // notifyDataSetChanged.
-        adapter = new LocationLibRvAdapter((Context) getView(), module.getLocationLibList());
+        arrangeShownLocations();
+        adapter = new LocationLibRvAdapter((Context) getView(), shownLocations);
         getView().bindLocationRvAdapter(adapter);
     }
 
+    /**
+     * Refill shownLocations from the module: earlier picks first, the latest on top.
+     */
+    private void arrangeShownLocations() {
+        shownLocations.clear();
+        shownLocations.addAll(module.getLocationLibList());
+        // indexOf is -1 for entries never picked; the stable sort keeps those in loaded order.
+        Collections.sort(shownLocations, new Comparator<ILocationLib>() {
+            @Override
+            public int compare(ILocationLib a, ILocationLib b) {
+                return Integer.compare(taskPicks.indexOf(pickKey(b)), taskPicks.indexOf(pickKey(a)));
+            }
+        });
+    }
+
+    private static String pickKey(ILocationLib location) {
+        return location.getCordX() + "," + location.getCordY();
+    }
+
     void returnLocation(int position) {
-        // position must be a valid index into the current list, or get throws.
-        ILocationLib location = module.getLocationLibList().get(position);
+        // position must be a valid index into shownLocations, or get throws.
+        ILocationLib location = shownLocations.get(position);
+        // Removing the key first moves a repeated pick to the end, as the latest one.
+        String key = pickKey(location);
+        taskPicks.remove(key);
+        taskPicks.add(key);
         Intent intent = new Intent();
         // getCordX is sent under "latitude" and getCordY under "longitude".
         intent.putExtra("latitude", location.getCordX());
